When a sign-up test fails today, the report says little more than "expected X but was Y" or shows a bare NullPointerException. A missing OTP extra, a missing snackbar or a short OTP all end in a stack trace with no hint of the input or the screen the app had reached. None of the stored preference values, drawer checks or form-rule checks say which rule or key they cover. Each failure should say what was being checked, with the input involved and, where it matters, which screen was on top. The checks themselves must stay as strict as they are.

The test drives the whole sign-up flow. It goes from the login screen to the form, then to the OTP screen, and ends on landing or back on the form. It makes about thirty assertions along the way, and none of them carries a message. For most of them JUnit prints only the two values, such as "expected:<4321> but was:<null>". That does not say whether the value was the PIN, the mobile or the user name. Some fail worse than that and give no assertion failure at all.

The worst case is the OTP extra. askForOtp returns top().getIntent().getStringExtra("OTP") as is. If the OTP screen opens without that extra, the right-OTP test fails on otp.length() with a NullPointerException. The wrong-OTP test fails on otp.equals("1111") the same way. Either trace points at the test method and not at the missing extra. I want askForOtp to assert that the extra is there, with a message naming the mobile. For 9812345678 the failure then reads "the OTP screen for 9812345678 carries no OTP extra". The value returned when the extra is present is unchanged, so both callers get exactly what they get now.

typeOtp has a similar weakness. Its comment says the OTP needs at least four characters, but nothing enforces that. With "58" it types "5" and "8" into the first two fields. At i = 2 it calls substring(2, 3) on a two-character string and throws StringIndexOutOfBoundsException. I check the length first and put the actual value in the message. The same input then fails with "an OTP needs at least four characters but was "58"" before anything is typed. In the right-OTP test the length assertion on the returned OTP already runs before typeOtp. The wrong-OTP test always passes "1111" or "2222". So today the guard mostly protects future callers, and I update the comment so it says what happens now.

The snackbar checks call Snackbar.getLastShown().getText(). If no snackbar was shown, that is a NullPointerException and not a failed expectation. The likely causes are the verify click doing nothing, or a crash pulling the activity away. So before reading the text I assert that a snackbar exists, and I add which screen is on top. I keep the original call with its text comparison and only add a message. The check stays just as strict.

Naming the screen on top would help in several places. Today the class checks in fillTheForm print two Class objects, and the check that a wrong OTP leaves the OTP screen in place prints two activity instances. The second is barely readable. A small helper returns "top screen is " plus the simple class name of top(). Messages can append it, so a failure at the login check shows where the app actually opened. I keep the helper package-private like the other helpers here and give it a one-line Javadoc in the file's manner. It is read only from messages, so it never changes what is checked.

Someone might expect waitFor to be the place for this, since waiting for the OTP screen or for landing is where a flow most often stalls. But waitFor lives in AccountTestBase. It is probably shared with the sibling account tests, and its failure text is not this file's to change. I keep the work in this test: the assertions that follow each wait, and the values this flow produces. If the timeout message needs work, that belongs in the base class.

For the rest, messages state the subject of each check. The preference checks name their key's meaning: "mobile stored after sign-up", the user name, the security PIN, and the user id the server gives the new account. The drawer check names the header. In the wrong-OTP test, each check names what a wrong OTP should have done: the vibration length, the first and last digit fields being cleared, the verify button's visibility, and the absence of a stored user id. For the shake, the message includes the animation actually found on otpLayout. A null there means the shake never started, and a different class means some other animation ran.

The formError checks gain the most. Five calls return ints, four of them resource ids, and a failure prints two integers that mean nothing without looking them up. I give each call a message that names the input that should break a rule. Those are the blank name " ", the 11-digit mobile "98123456789", the three-character password "abc" and the PIN "43a1", plus "a valid form" for the call that should return 0. The two snackbarAfterTap checks name the mobile that was submitted, "98123" and "9999999999". The last two checks say that a refused sign-up should stay on the form and hide the progress layout.

I have to keep the overloads right. JUnit's assertEquals(String, long, long) takes the int comparisons, the resource ids and View visibilities, the same way the two-argument long form does now. The Object comparisons, including the expected null for userid, go to assertEquals(String, Object, Object). That means every comparison is done exactly as before. The only new import is assertNotNull, which sits in the same Assert class as the two already imported.

Each message is built before its assertion runs, because Java evaluates arguments first. That matters where a message calls onScreen() or reads the animation. In every such place the message is built after the action being checked, such as the tap, the click or the settle. So it describes the same state that the actual value comes from. The shake message reads getAnimation() before app.settle(), as the assertion itself does, so it reports the running animation and not a finished one.

Nothing here loosens a check. Every existing comparison keeps its expected value and its actual expression. The two new non-null assertions and the length guard only turn an exception into a named failure at the same point, or slightly earlier. No test should change outcome on a passing build. The only visible difference is in the failure output.

To see the benefit, consider a build where the server stops sending the user id. Today the right-OTP test reports "expected:<2> but was:<null>". Afterwards it reports "user id the server gave the new account expected:<2> but was:<null>". Or suppose a wrong OTP closes the OTP screen. Today that surfaces as a NullPointerException or an opaque instance comparison. Afterwards the message names the screen that ended up on top, such as "top screen is SignUpActivity", and no debugger is needed.

@@ -9,6 +9,7 @@
 package account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest extends AccountTestBase {
 
+    /** Names the screen on top, for failure messages that say where the flow actually ended up. */
+    String onScreen() {
+        return "top screen is " + top().getClass().getSimpleName();
+    }
+
     /** From the app's start: login screen, "Sign Up", the form filled in. */
     void fillTheForm(String mobile) {
         app.launch();
-        assertEquals(LoginActivity.class, top().getClass());
+        assertEquals("the app should open on the login screen; " + onScreen(), LoginActivity.class, top().getClass());
         app.tap("loginSignUp");
-        assertEquals(SignUpActivity.class, top().getClass());
+        assertEquals("\"Sign Up\" should open the sign-up form; " + onScreen(), SignUpActivity.class, top().getClass());
         app.type("nameInput", "Ravi");
         app.type("mobileInput", mobile);
         app.type("passwordInput", "secret1");
@@ -51,34 +57,37 @@
         app.tap("signUpButton");
         waitFor(() -> top() instanceof OtpVerifyActivity);
         // The name typed in the form is carried to the OTP screen as the "NAME" extra.
-        assertEquals("Ravi", top().getIntent().getStringExtra("NAME"));
-        return top().getIntent().getStringExtra("OTP");
+        assertEquals("NAME extra on the OTP screen", "Ravi", top().getIntent().getStringExtra("NAME"));
+        String otp = top().getIntent().getStringExtra("OTP");
+        assertNotNull("the OTP screen for " + mobile + " carries no OTP extra", otp);
+        return otp;
     }
 
     void typeOtp(String otp) {
         // Character i goes to field otpDigit(i+1), so "5829" puts "5" in otpDigit1 and "9" in
-        // otpDigit4. The OTP needs at least four characters.
+        // otpDigit4. An OTP shorter than four characters fails here with the value it had.
+        assertTrue("an OTP needs at least four characters but was \"" + otp + "\"", otp.length() >= 4);
         for (int i = 0; i < 4; i++) app.type("otpDigit" + (i + 1), otp.substring(i, i + 1));
     }
 
     @Test
     public void rightOtpCreatesTheAccountStoresTheUserAndOpensLanding() {
         String otp = askForOtp("9812345678");
-        assertEquals(4, otp.length());
+        assertEquals("length of the OTP \"" + otp + "\"", 4, otp.length());
         typeOtp(otp);
         app.tap("verifyButton");
         waitFor(() -> top() instanceof NavigationMainActivity);
 
         // Each form value must now be in preferences under its own key, with the PIN as
         // "security_pin".
-        assertEquals("9812345678", prefs().getString("mobile", null));
-        assertEquals("Ravi", prefs().getString("user_name", null));
-        assertEquals("4321", prefs().getString("security_pin", null));
+        assertEquals("mobile stored after sign-up", "9812345678", prefs().getString("mobile", null));
+        assertEquals("user name stored after sign-up", "Ravi", prefs().getString("user_name", null));
+        assertEquals("security PIN stored after sign-up", "4321", prefs().getString("security_pin", null));
         // The server gives the new account the user id "2".
-        assertEquals("2", prefs().getString("userid", null));
+        assertEquals("user id the server gave the new account", "2", prefs().getString("userid", null));
         // This opens the drawer, whose header must show the stored name.
         app.up();
-        assertEquals("Ravi", text("navNameText"));
+        assertEquals("name in the drawer header", "Ravi", text("navNameText"));
     }
 
     @Test
@@ -91,19 +100,22 @@
         // Clicked directly instead of through app.tap, so the animation can be checked before
         // app.settle runs it out.
         app.find("verifyButton").performClick();
-        assertTrue(verify.binding.otpLayout.getAnimation() instanceof TranslateAnimation); // the shake, while it runs
+        assertTrue("a wrong OTP should start the shake on otpLayout, animation was "
+                + verify.binding.otpLayout.getAnimation(),
+                verify.binding.otpLayout.getAnimation() instanceof TranslateAnimation); // the shake, while it runs
         app.settle();
 
-        assertEquals("OTP Not Matched", Snackbar.getLastShown().getText().toString());
+        assertNotNull("a wrong OTP showed no snackbar; " + onScreen(), Snackbar.getLastShown());
+        assertEquals("snackbar after a wrong OTP", "OTP Not Matched", Snackbar.getLastShown().getText().toString());
         Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
         // The wrong OTP vibrates the device for 500 ms.
-        assertEquals(500L, shadowOf(vibrator).getMilliseconds());
-        assertEquals("", text("otpDigit1"));
-        assertEquals("", text("otpDigit4"));
-        assertEquals(View.VISIBLE, verify.binding.verifyButton.getVisibility());
-        assertEquals(verify, top());
+        assertEquals("vibration length after a wrong OTP", 500L, shadowOf(vibrator).getMilliseconds());
+        assertEquals("otpDigit1 after a wrong OTP", "", text("otpDigit1"));
+        assertEquals("otpDigit4 after a wrong OTP", "", text("otpDigit4"));
+        assertEquals("verifyButton visibility after a wrong OTP", View.VISIBLE, verify.binding.verifyButton.getVisibility());
+        assertEquals("a wrong OTP should keep the OTP screen; " + onScreen(), verify, top());
         // No user id is stored, so the refused OTP signed no one in.
-        assertEquals(null, prefs().getString("userid", null));
+        assertEquals("user id stored after a refused OTP", null, prefs().getString("userid", null));
     }
 
     @Test
@@ -111,19 +123,26 @@
         // formError returns the string resource of the first rule broken, or 0 when all pass. A
         // blank name, an 11-digit mobile, the three-character "abc" and the PIN "43a1" each break
         // one rule.
-        assertEquals(R.string.account_enter_name, SignUpActivity.formError(" ", "9812345678", "secret1", "4321"));
-        assertEquals(R.string.account_enter_valid_mobile, SignUpActivity.formError("Ravi", "98123456789", "secret1", "4321"));
-        assertEquals(R.string.account_password_too_short, SignUpActivity.formError("Ravi", "9812345678", "abc", "4321"));
-        assertEquals(R.string.account_enter_pin, SignUpActivity.formError("Ravi", "9812345678", "secret1", "43a1"));
-        assertEquals(0, SignUpActivity.formError("Ravi", "9812345678", "secret1", "4321"));
+        assertEquals("formError for the blank name \" \"",
+                R.string.account_enter_name, SignUpActivity.formError(" ", "9812345678", "secret1", "4321"));
+        assertEquals("formError for the 11-digit mobile \"98123456789\"",
+                R.string.account_enter_valid_mobile, SignUpActivity.formError("Ravi", "98123456789", "secret1", "4321"));
+        assertEquals("formError for the three-character password \"abc\"",
+                R.string.account_password_too_short, SignUpActivity.formError("Ravi", "9812345678", "abc", "4321"));
+        assertEquals("formError for the PIN \"43a1\"",
+                R.string.account_enter_pin, SignUpActivity.formError("Ravi", "9812345678", "secret1", "43a1"));
+        assertEquals("formError for a valid form", 0, SignUpActivity.formError("Ravi", "9812345678", "secret1", "4321"));
 
         // The five-digit "98123" fails the form first. "9999999999" then passes the form, but the
         // server refuses it as already registered.
         fillTheForm("98123");
-        assertEquals("Enter a valid 10 digit mobile number", snackbarAfterTap("signUpButton"));
+        assertEquals("snackbar for the five-digit mobile \"98123\"",
+                "Enter a valid 10 digit mobile number", snackbarAfterTap("signUpButton"));
         app.type("mobileInput", "9999999999");
-        assertEquals("Mobile number already registered", snackbarAfterTap("signUpButton"));
-        assertEquals(SignUpActivity.class, top().getClass());
-        assertEquals(View.GONE, ((SignUpActivity) top()).binding.progressLayout.getVisibility());
+        assertEquals("snackbar for the registered mobile \"9999999999\"",
+                "Mobile number already registered", snackbarAfterTap("signUpButton"));
+        assertEquals("a refused sign-up should stay on the form; " + onScreen(), SignUpActivity.class, top().getClass());
+        assertEquals("progressLayout visibility after the server refuses",
+                View.GONE, ((SignUpActivity) top()).binding.progressLayout.getVisibility());
     }
 }
